A product's numeric amount can only be read or set as a raw long of micros. Anyone who has a price in normal currency units, such as 4.99, has to multiply by a million by hand and decide how to round. Anyone who wants to show or compare the amount has to divide it back. That is easy to get wrong by a factor of a thousand or a million. The value class should offer the amount in whole currency units as an exact decimal and accept one in the same form. The existing micros accessors should keep working unchanged.

The class stores one product's amount in the package-private `mAmountMicros`, a long that defaults to 0. The only public access is `getmAmountMicros()` and `setmAmountMicros(long)`, which pass the raw value through. The name says micros, so one currency unit is a million of these. Nothing in the class turns that into the units a person or a price list uses. The price the class does know in human units is the free text in `price`, and nothing links it to the number. Any caller holding 4.99 from a catalogue, or wanting to show the amount, has to do the scaling itself. A slipped zero in that step gives a price off by ten or a thousand, with nothing to catch it.

I want a pair of accessors that work in whole currency units. I'll use `BigDecimal` for them, because the value is money and the conversion has to be exact. A double would turn 4.99 into 4.9900000000000002, which is already not 4.99 before it is scaled to micros. With `BigDecimal` the scaling is just a move of the decimal point. I'll keep the number of places in one private constant, `AMOUNT_MICROS_SCALE = 6`, so both directions use the same figure and it is not written twice as a literal.

Reading is simple: `BigDecimal.valueOf(mAmountMicros, AMOUNT_MICROS_SCALE)`. Under the present code, a product with `setmAmountMicros(990000)` gives only 990000 back. With the new getter it also gives 0.990000. I keep the scale fixed at six rather than stripping trailing zeros. `stripTrailingZeros` on 10.000000 yields 1E+1, which prints badly and compares oddly in `equals`. A fixed scale gives a predictable value that a caller can set to the currency's own digits if it wants.

Writing needs a rounding rule, because a caller may pass more than six decimal places. I'll move the point right by six, set scale 0 with `RoundingMode.HALF_UP`, and take `longValueExact()`. For `new BigDecimal("4.99")` the micros become 4990000. For "1.2345675" they become 1234568, and "0.0000005" becomes 1. HALF_UP is the rule most people expect for money. Banker's rounding would surprise callers for no gain at this precision. `longValueExact` throws `ArithmeticException` if the scaled value does not fit in a long. That is better than wrapping silently into a negative price. A null argument fails with a NullPointerException from the first call on it. Negative amounts convert the same way and are not rejected, matching the plain setter, which also accepts any long.

I considered having the new setter also fill in the `price` text, or checking it against the text. The header comment states that the text price and the amount are set separately and may disagree, and callers probably depend on `price` holding exactly what they put there, such as a store-formatted string with a currency symbol. Writing into it would change what `getPrice()` returns for existing code. So the new setter touches only `mAmountMicros`, and its doc comment says the text price is left alone. I also leave `toString` as it is. It still omits the amount, and anything parsing that log text keeps the same lines.

The existing accessors, the field's visibility and its default stay as they are. Code in the package that writes `mAmountMicros` directly stays consistent with the new getter, because the getter reads the same field. Two comments need updating. The file header gains a sentence saying the amount can also be handled in whole units. The comment on `mAmountMicros` gains a note that it counts millionths of a unit, with the 990000 to 0.99 example, so the relation between the two views is stated where the field is declared. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down both directions and the edges. The round trip 4.99 should give 4990000 micros, and reading it back should give 0.990000-style scale six, here 4.990000. Half-up rounding at the seventh place, "0.0000005" to 1 and "0.0000004" to 0, should be covered. A negative value such as "-1.5" should become -1500000. A value like 1E+13, whose micros exceed Long.MAX_VALUE, should throw ArithmeticException. The test should also confirm that calling the new setter leaves `getPrice()` unchanged and that `getmAmountMicros()` agrees with it.

@@ -3,9 +3,13 @@
  * type, a description, a currency code, a long amount and a consumable flag, each with a getter
  * and setter. Nothing here checks or links the fields, so the text price and the numeric amount
  * are set separately and can disagree. toString gives one "name:value" line per field for logging,
- * and leaves out the amount.
+ * and leaves out the amount. The amount can also be read and written in whole currency units as
+ * a BigDecimal, converted to and from millionths of a unit.
  */
 package com.lannorio.sdk.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfo {
 
@@ -17,6 +21,11 @@
     public static final String CHANNEL_TYPE_SANDBOX = "sandbox";
     public static final String CHANNEL_TYPE_SAMSUNG = "samsung";
 
+    /**
+     * Number of decimal places between whole currency units and the micros held in mAmountMicros.
+     */
+    private static final int AMOUNT_MICROS_SCALE = 6;
+
     private String productId;
     private String price;
     private String channel;
@@ -26,7 +35,8 @@
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read or write it
-     * without the accessors; it defaults to 0.
+     * without the accessors; it defaults to 0. It counts millionths of a currency unit, so
+     * 990000 stands for 0.99.
      */
     long mAmountMicros;
     /**
@@ -91,6 +101,25 @@
         this.mAmountMicros = mAmountMicros;
     }
 
+    /**
+     * Returns the amount in whole currency units, always with six decimal places, e.g. 0.990000
+     * for 990000 micros.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(mAmountMicros, AMOUNT_MICROS_SCALE);
+    }
+
+    /**
+     * Sets the amount from whole currency units. Digits beyond the sixth decimal place are rounded
+     * half up; a value too large for a long in micros throws ArithmeticException. The text price
+     * is left untouched.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.mAmountMicros = amount.movePointRight(AMOUNT_MICROS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public Boolean getmIsConsumable() {
         return mIsConsumable;
     }
